When a guest taps follow in the live streamer carousel, the only thing that happens is a request to log in. The tap itself is forgotten, so after logging in and returning to the carousel the user has to find the same streamer and tap follow again. Please make the carousel finish that follow on its own when the user returns logged in. It should happen at most once, and only if the carousel still shows the same streamer, unchanged, in the same place. Someone who returns without logging in should see no new login request and no follow.

The ClickFollow branch acts only when streamer.isFollowing is false, and its first step is the login check. For a guest, getAccount.isLoggedIn() is false, so the branch sends LiveStreamerCarouselEffect.Unauthorized and returns. Nothing stores which streamer was tapped or at which position. The OnResume branch starts from currentState.lastStreamerClickedPosition, which concerns opened streamers and has nothing to do with follows. That is why a login started from the follow button never leads to a follow.

The intent already carries everything needed to finish the job, since it holds the item and the position. I keep the whole ClickFollow intent in a private nullable property, pendingFollow, and hand it back to handleIntent on the next OnResume. The alternative is to move the follow steps into a helper that both branches call. That relocates a good deal of working code for no gain, because a replayed intent goes through the same branch as a real click. One consequence is that super.handleIntent runs again for the replayed intent. It is probably harmless, but the base class should be checked for anything that counts intents.

A field on the view state would also work, but nothing in the UI needs to render a waiting follow, so a private property is enough. The view model is registered through Koin's viewModel, so the property normally survives a configuration change along with the rest of the instance. It does not survive process death, and in that case the user taps again, as today. I assign it before sending Unauthorized, so that it is already in place if handling the effect leads quickly to a resume.

On resume I clear pendingFollow before deciding anything. This gives the at-most-once behaviour and also covers a user who backs out of login. I check isLoggedIn() there rather than relying on the check inside ClickFollow, because a replay by a guest would send Unauthorized again and could bring the login screen straight back. The guest who declines therefore loses the stored follow and sees nothing new.

The position needs care, because the list may be reloaded between the tap and the return. I read the current item with getOrNull and require it to equal the item in the stored intent. An index past the end gives null, which never equals a streamer. A different streamer at that index also fails the comparison, and so does the same streamer when it is already marked as followed, since the stored item has isFollowing false. Comparing only uuid would accept a refreshed streamer, but the stored item would then be an outdated copy to act on. The cost is that a follow is dropped when the item's details change in the meantime, and I prefer that to following from stale data.

A logged-in follow click must also discard any stored follow. Suppose login completes without a resume and the user taps follow again, but that request fails and the old value is put back. The item could then equal the stored one, and the next resume would repeat a follow the user has already seen fail. Setting pendingFollow to null just after the login check prevents this.

Take a guest tapping follow at position 2, then logging in and returning. Under the present lines the tap yields Unauthorized and the resume does nothing about the follow. With the new lines the resume finds the equal item at index 2 and handles ClickFollow for it as a logged-in click. If the list now has only two items, getOrNull(2) returns null and no follow starts. The replay runs before the watched-room handling, because flagging the same streamer's room first would change the item and break the comparison.

Tests should pin down that a guest tap followed by login and OnResume calls the account repository once, and that a second OnResume does not call it again. They should also cover a resume while still a guest, where Unauthorized has been sent only once in total, and a list whose item at that position has changed, where no follow is made.

@@ -3,7 +3,9 @@
  * one-off effects and analytics events. Items come either ready-made through InitItems or from a
  * fetch by URL through InitUrl, and ClickRetry repeats that fetch; both fetch paths map domain
  * cards through mapStreamerEntityToViewData. A follow click updates the list at once, calls the
- * account repository in a coroutine, and puts the old value back if the call fails. A streamer
+ * account repository in a coroutine, and puts the old value back if the call fails. A follow click
+ * by a guest is kept, and the next OnResume carries it out if an account is logged in by then and
+ * the carousel still holds the same item at that position. A streamer
  * click opens a deeplink and stores the clicked position, which OnResume later uses to flag that
  * streamer's room as watched. Title, section position and api are written by the init intents and
  * read by the later click, retry and tracking branches, so an init intent should come first.
@@ -41,6 +43,12 @@
 ) {
 
     /**
+     * The last follow click made by a guest, kept so that OnResume can carry it out after login.
+     * It is null when no follow is waiting.
+     */
+    private var pendingFollow: LiveStreamerCarouselIntent.ClickFollow? = null
+
+    /**
      * Handles each intent in its own branch. Some branches change state at once, and others start
      * a coroutine through launchJob that writes state when the repository answers.
      */
@@ -54,14 +62,20 @@
                 // Only a streamer not yet followed is acted on, so a click on a followed streamer
                 // does nothing here.
                 if (!streamer.isFollowing) {
-                    // The login check comes before any tracking or state change. A guest gets only
-                    // the Unauthorized effect and the branch returns.
+                    // The login check comes before any tracking or state change. For a guest the
+                    // click is kept for OnResume, the Unauthorized effect is sent and the branch
+                    // returns.
                     if (!getAccount.isLoggedIn()) {
+                        pendingFollow = intent
                         sendEffect(
                             effect = LiveStreamerCarouselEffect.Unauthorized
                         )
                         return
                     }
+                    // A click by a logged-in user replaces any follow still waiting, so a later
+                    // resume cannot repeat a follow that has failed here.
+                    pendingFollow = null
+
                     // Title and section position come from state set by InitItems or InitUrl and
                     // label the analytics event.
                     val label = currentState.title
@@ -320,9 +334,23 @@
                 }
             }
 
-            // After the user comes back from a streamer the carousel opened, flags that streamer's
-            // room as watched so the card can show it.
+            // First carries out a follow that was waiting for login. Then, after the user comes
+            // back from a streamer the carousel opened, flags that streamer's room as watched so
+            // the card can show it.
             LiveStreamerCarouselIntent.OnResume -> {
+                val follow = pendingFollow
+                if (follow != null) {
+                    // Cleared whatever the outcome, so a follow is resumed at most once and is
+                    // dropped when the user comes back without logging in.
+                    pendingFollow = null
+                    // The list may have been reloaded since the click, so the position must still
+                    // hold an equal item. This runs before the watched flag below changes it.
+                    val currentItem = currentState.items?.getOrNull(follow.position)
+                    if (currentItem == follow.item && getAccount.isLoggedIn()) {
+                        handleIntent(follow)
+                    }
+                }
+
                 val position = currentState.lastStreamerClickedPosition
                 if (position != null) {
                     val copyItems = currentState.items
